Dragging left to right over a sliver of a spectrum, even a fraction of a data point, still counts as a zoom and leaves a view with almost nothing in it. Selections under four data points should do nothing, as zero-width ones do. Right-to-left drags should still reset at any width.

The only selection the present check turns away is one where getStartX and getEndX are exactly equal. The positions are compared with no tolerance, so a drag that moves by the smallest amount passes and is treated as a real zoom. The class comment says the main spectrum then goes to the requested start and end, and each overlay gets the same fractional span, so one slip of the mouse shrinks every spectrum in the container to a stretch with no usable curve.

I want the existing zero-width answer to cover these slivers too: the empty compound command, which GEF reports as not executable. Widening a narrow selection to some minimum is the other choice, but that invents a range nobody selected and has to deal with the spectrum's edges. Returning null would make the narrow case differ from the zero-width one for no gain. Four points is a judgement: fewer than that draws as a couple of line segments at most. I take the request's positions to be data points of the main spectrum, which is probably right but should be checked against the tool that fills the request.

With a start of 100 and an end of 100.5, the present comparison finds them unequal and the zoom goes ahead; with the minimum, the width of 0.5 is below 4 and the empty command comes back. A selection from 100 to 104 has a width of exactly 4 and still zooms. I compare the absolute width, so a request whose start lies above its end is judged by its size and not rejected merely for its sign.

Both the 1D and 2D edit part factories install this policy through the constructor without arguments, so both pick up the limit without changing. The class comment has to mention the new case. A test should pin down widths of 0, just under 4 and exactly 4, plus a narrow right-to-left drag that still resets.

@@ -1,7 +1,8 @@
 /*
  * Answers "Part_zoom" requests on a diagram container with one compound command for the
  * container's 1D spectrum and every overlay spectrum. A right-to-left drag resets them all to
- * their original x range. Any other drag zooms the main spectrum to the requested start and end.
+ * their original x range. A left-to-right drag over fewer than MIN_ZOOM_POINTS data points does
+ * nothing. Any other drag zooms the main spectrum to the requested start and end.
  * Each overlay gets the same fractional span of its own original range. getTargetEditPart sends
  * these requests to the host, and getCommand builds the command.
  */
@@ -35,6 +36,13 @@
 	 * Role key under which this policy is installed on an edit part.
 	 */
 	public static final String ROLE = "DAPartZoomPolicy_Role";
+
+	/**
+	 * Smallest selection, in data points of the main spectrum, that counts as a zoom. Anything
+	 * narrower leaves too few points to draw a useful curve and is most likely a slip of the
+	 * mouse.
+	 */
+	private static final int MIN_ZOOM_POINTS = 4;
 
 	@Override
 	public Command getCommand(Request request) {
@@ -90,9 +98,11 @@
 			return cmds;
 		}
 		
-		// A zero-width selection returns the empty compound command, not null, and GEF reports an
-		// empty CompoundCommand as not executable.
-		if (req.getStartX() == req.getEndX()) {
+		// A selection that is too narrow, zero width included, returns the empty compound command,
+		// not null, and GEF reports an empty CompoundCommand as not executable. Only the size of
+		// the selection counts here, not the order of its ends.
+		float selectedPoints = Math.abs(req.getEndX() - req.getStartX());
+		if (selectedPoints < MIN_ZOOM_POINTS) {
 			return cmds;
 		}
 
